The transitions between the exercise and rest screens each carry their own full copy of the same fade-out handling, differing only in which view disappears. Keep that behaviour in one place so the two directions cannot drift apart, with no visible change in fading or button enabling.

Moving to an exercise fades `restView` to alpha 0, and moving to rest does the same to `exerciseView`. Both attach an anonymous `Animator.AnimatorListener` with three empty overrides and an `onAnimationEnd` that sets the view to `GONE` and calls `enableExerciseButtons()`. The blocks match line for line except for the view. The comment in `showRestView` even calls its block a mirror of the other. The risk is that someone adjusts one direction, say the moment the buttons come back, and forgets the other, leaving one transition with different tap handling.

I pull the block into a private `fadeOutAndEnableButtons(view: View)` and call it from both places. `withEndAction` would be shorter, but it does not run when the animation is cancelled, whereas `onAnimationEnd` does, so a cancelled fade could leave the buttons disabled. Keeping the listener avoids that difference. I leave the fade-in halves alone: they are short, and their `setListener(null)` matters, because a view's property animator keeps its listener and a leftover one would hide the view that has just appeared.

With `restView` as the argument, the present lines animate it to 0, then set it to `GONE` and enable the buttons; the helper does exactly that through its parameter. With `exerciseView` the same sequence runs on the other view. The order of calls around each fade also stays: the exercise view still gets alpha 0 and `VISIBLE` after the rest fade is set up, and the rest view still starts fading in before the exercise view starts fading out. The listener now holds the view it was given instead of looking up the property when the fade ends, which is the same view within one activity.

A test should drive both directions and pin that the outgoing view ends as `GONE`, the incoming one stays `VISIBLE`, and the buttons become enabled only after the fade-out ends. Going to rest and back again is worth covering too, since it exercises the listener reset.

@@ -386,18 +386,23 @@
         tvExerciseNum.text = getString(R.string.cur_exercise_number, curExerciseIndex + 1, exercises.size)
     }
 
-    // Fades the rest view out and the exercise view in. The buttons are enabled only when the rest
-    // fade ends, so taps during the transition are ignored.
-    private fun fadeInExerciseView() {
-        restView.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
+    // Fades the given view out, then hides it and enables the buttons once the fade has ended.
+    private fun fadeOutAndEnableButtons(view: View) {
+        view.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) { }
             override fun onAnimationCancel(p0: Animator?) { }
             override fun onAnimationStart(p0: Animator?) { }
             override fun onAnimationEnd(p0: Animator?) {
-                restView.visibility = View.GONE
+                view.visibility = View.GONE
                 enableExerciseButtons()
             }
         })
+    }
+
+    // Fades the rest view out and the exercise view in. The buttons are enabled only when the rest
+    // fade ends, so taps during the transition are ignored.
+    private fun fadeInExerciseView() {
+        fadeOutAndEnableButtons(restView)
         exerciseView.alpha = 0f
         exerciseView.visibility = View.VISIBLE
         exerciseView.animate().alpha(1f).setListener(null)
@@ -436,15 +441,7 @@
         restView.animate().alpha(1f).setListener(null)
         // Mirror of fadeInExerciseView: the buttons come back once the exercise view has faded
         // out.
-        exerciseView.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) { }
-            override fun onAnimationCancel(p0: Animator?) { }
-            override fun onAnimationStart(p0: Animator?) { }
-            override fun onAnimationEnd(p0: Animator?) {
-                exerciseView.visibility = View.GONE
-                enableExerciseButtons()
-            }
-        })
+        fadeOutAndEnableButtons(exerciseView)
 
         // Rest length comes from the plan's level. When it ends, onTimerFinish calls startExercise
         // for the upcoming exercise.
